Writing many rows is awkward and unsafe today. Every write call runs on its own, so code that stores a list of rows (tags, fans, reports) loops and pays for one transaction per row. When the template was created without transactions, it pays for one autocommit per row. A row that fails halfway leaves the rows before it saved. I want a way to insert a list of rows, or to run one statement with many argument sets, as a single unit: either all of it is committed or none of it is. This must hold however the template was configured.

Right now every write method, whether insert, either execSQL or updateById, follows the begin/success/end pattern. It opens the database and starts a transaction only when the instance's isTransaction flag is set. It then runs exactly one statement and marks success. The finally block ends the transaction. The unit of work is therefore one statement, and a caller storing a list can only loop over insert. Callers such as the tag and fans managers probably do exactly that, adding up whatever insert returns.

That loop has two weaknesses that come from the template, not from the callers. The first is cost. With isTransaction set, each row gets its own beginTransaction and endTransaction. Without it, as in the UserManager style of getInstance(manager, false), each row is an autocommit. SQLite pays a journal sync for each one. The second is atomicity. insertWithOnConflict reports a failure by returning -1 rather than throwing, so the loop keeps going. Say three tag rows are stored this way and the second returns -1. Rows one and three end up committed and the caller receives a sum that includes a -1. Nothing in the template lets the caller say "these rows belong together".

I will add two batch methods next to their single-row counterparts. insertAll takes a table and a List of ContentValues. It returns how many rows were inserted. execSQLBatch takes one SQL string and a List of Object arrays, and runs the statement once per argument set. I do not want a general "run this callback in a transaction" hook. That would need nested-transaction awareness in begin and end, because each existing method would try to start its own transaction inside the outer one. It would also change behaviour for every current method. Two concrete methods keep the existing methods untouched.

The key decision is what isTransaction means for a batch. If the batch honoured the flag, a template built with false would get neither the speed nor the all-or-nothing guarantee, and those are the whole point. So the batch methods always run inside one transaction. isTransaction keeps governing the single-statement methods exactly as now. To do this without touching the existing call sites, the private helpers gain overloads taking an explicit boolean. begin(boolean), success(db, boolean) and end(db, boolean) hold the real logic, and the old no-argument forms delegate with isTransaction. The single-row methods therefore behave identically. I will also update the file header comment and the Javadoc on the isTransaction field, since both would otherwise claim the flag decides transactions for every write.

For insertAll, I have to decide how a -1 from insertWithOnConflict is treated inside a batch. Counting it and continuing would recreate the partial-commit problem inside a transaction. Instead, the first -1 makes the method return 0 immediately without calling success. The finally block then calls end, and endTransaction on an unmarked transaction rolls back every row inserted so far. If all rows succeed, success is called and the method returns the count. In the three-row example, the new method returns 3 when every insert succeeds. When the second insert returns -1, it returns 0 and the table is as it was before the call. CONFLICT_REPLACE is kept so that each row behaves exactly as insert does today: a key clash replaces the old row and counts as a success.

For execSQLBatch, failures surface differently. db.execSQL throws on a bad statement, so no explicit check is needed. The exception skips success, and the finally block rolls the whole batch back. Take deleting fans of types 1 and 2 with "delete from fans where type=?" and two argument arrays. Both deletes commit together. If the second threw, the first would be undone too, and the exception would still reach the caller as it does from execSQL today.

Some edge cases. An empty list makes insertAll begin and commit an empty transaction and return 0. That is the same value as a rolled-back batch. I accept this because a caller who passed an empty list knows it, and a nonzero list returning 0 unambiguously means rollback. An empty list for execSQLBatch simply does nothing. Each element of bindArgsList has to be a non-null array, because the platform's execSQL with bind arguments rejects null. Pass an empty array for a statement without placeholders. As in the existing methods, begin is called outside the try block. If opening the database or starting the transaction fails, end is not called on a transaction that never began. The database is not closed by end, which matches the current helpers.

The query methods and their cursor handling are unaffected. getCount, queryForList and queryForObject still open the database without a transaction, and nothing in the new helpers is reachable from them.

A test should pin down the following. insertAll on a template created with false still rolls back when one row fails. A run where every row succeeds returns the list size and leaves all rows readable through queryForList. A key clash inside the batch replaces the earlier row rather than failing. execSQLBatch with one failing statement leaves the earlier statements' effects undone. Finally, the single-row insert and execSQL on a false template still commit each call on its own, so the helper refactoring has not changed them.

@@ -2,7 +2,9 @@
  * Runs SQL against the database from a DBManager. All write methods follow one pattern: begin
  * opens the writable database and, when isTransaction is set, starts a transaction; success marks
  * the transaction successful after the statement; and end, in a finally block, closes it. Query
- * methods open the database without a transaction and always close their cursor.
+ * methods open the database without a transaction and always close their cursor. The batch
+ * methods insertAll and execSQLBatch always run in one transaction, whatever isTransaction says,
+ * so a batch is committed whole or not at all.
  */
 package com.fenvalix.lib.db;
 
@@ -21,7 +23,7 @@
     private DBManager dBManager;
 
     /**
-     * 写操作是否在事务中执行
+     * 单条写操作是否在事务中执行；批量写操作总是在事务中执行
      */
     private boolean isTransaction;
 
@@ -54,6 +56,31 @@
         }
     }
 
+    /**
+     * 在一个事务中插入多行，主键相同时替换原有行
+     *
+     * @return 插入的行数；任意一行失败时整批回滚并返回0
+     */
+    public int insertAll(String table, List<ContentValues> contents) {
+        SQLiteDatabase db = begin(true);
+        try {
+            int count = 0;
+            for (ContentValues content : contents) {
+                long id = db.insertWithOnConflict(table, null, content, SQLiteDatabase.CONFLICT_REPLACE);
+                if (id == -1) {
+                    // Returning without success leaves the transaction unmarked, so end rolls
+                    // back every row inserted so far.
+                    return 0;
+                }
+                count++;
+            }
+            success(db, true);
+            return count;
+        } finally {
+            end(db, true);
+        }
+    }
+
     public void execSQL(String sql) {
         SQLiteDatabase db = begin();
         try {
@@ -71,6 +98,21 @@
             success(db);
         } finally {
             end(db);
+        }
+    }
+
+    /**
+     * 在一个事务中用每组参数执行同一条语句，任意一条失败时整批回滚
+     */
+    public void execSQLBatch(String sql, List<Object[]> bindArgsList) {
+        SQLiteDatabase db = begin(true);
+        try {
+            for (Object[] bindArgs : bindArgsList) {
+                db.execSQL(sql, bindArgs);
+            }
+            success(db, true);
+        } finally {
+            end(db, true);
         }
     }
 
@@ -138,21 +180,33 @@
     }
 
     private SQLiteDatabase begin() {
+        return begin(isTransaction);
+    }
+
+    private SQLiteDatabase begin(boolean transaction) {
         SQLiteDatabase db = dBManager.openDatabase();
-        if (isTransaction) {
+        if (transaction) {
             db.beginTransaction();
         }
         return db;
     }
 
     private void success(SQLiteDatabase db) {
-        if (isTransaction) {
+        success(db, isTransaction);
+    }
+
+    private void success(SQLiteDatabase db, boolean transaction) {
+        if (transaction) {
             db.setTransactionSuccessful();
         }
     }
 
     private void end(SQLiteDatabase db) {
-        if (isTransaction) {
+        end(db, isTransaction);
+    }
+
+    private void end(SQLiteDatabase db, boolean transaction) {
+        if (transaction) {
             db.endTransaction();
         }
     }
